The buy-flow tests for the amount entry screen leave several paths of that screen unchecked. Nothing shows that an amount of exactly 100 yuan is accepted, only that 50 is refused. When the balance is short, the recharge hand-off is only checked with no red packet chosen, so a chosen packet could be dropped on the way to recharge without any test failing. Backing out of the red-packet picker without choosing is never exercised. The red-packet order test does not check what the order took from the balance and from the product's remaining amount.

Please add these cases. Keep the packet setup and the picker steps in one place so every red-packet test uses the same candidates.

Today the file has four scenarios. One is an order that succeeds on enough balance. One is a short balance that sends the user to `PreRechargeActivity`. One is an amount under the minimum that is refused with the toast "投资金额不能少于100元". The last picks red packet 73 from five candidates and checks that its status turns to 3. Each scenario is useful, but each stops at one side of a boundary or one branch of a choice.

The minimum check is the clearest gap. The under-minimum test types "50" and asserts the refusal. Nothing types the boundary value itself. If the screen compared with `<=` instead of `<`, typing "100" would be refused with the same toast, and no test would notice. I want a case that types "100" and expects a placed order. It should wait for the screen to finish, see "投资成功", and find the store moved by 10000 hundredths. Remaining falls from 750000 to 740000. The balance falls from the 5000000 it probably starts at to 4990000. I infer that starting balance from the first test, where a 100000 order leaves 4900000. One order for productId 901 should exist.

The second gap is in the short-balance hand-off. `shortBalanceOpensRechargeForThisOrder` asserts `respacketId` is "" because no packet was chosen. The branch where a packet was chosen, and the user then runs short, is never reached. That branch is the one where losing data matters: the recharge screen places the order later, and it can only use the packet if the amount screen passes it on. The new case seeds the packets, lowers the balance to 50000 and types "1000". It chooses item 1, which should be packet 73, and presses invest. It then expects `PreRechargeActivity` with from 2, productid "901", orderAmount "100000" and respacketId "73". It also checks that packet 73 still has status 1, because nothing is ordered yet and nothing should be consumed before the recharge completes.

The third gap is the picker's back path. The red-packet test always returns `RESULT_OK` with a chosen item. If the screen read the result data without looking at the result code, a cancelled picker could leave a stale or default packet attached to the order. The new case opens the picker and hands back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test does not depend on how the screen treats null data. The case then invests 1000 yuan, waits for the screen to finish and expects one order with packets 71 and 73 both still at status 1.

Finally, the existing red-packet test waits for status 3 on packet 73 and checks that 71 kept status 1. It says nothing about the money. Packet 73 is named "1.5%加息券", a rate coupon, so it probably adds interest rather than paying part of the order. The order should still take the full 100000 from both the remaining amount and the balance, leaving 650000 and 4900000, the same figures the first test sees for a plain 1000 yuan order. To read those values safely I first wait for the screen to finish. The status change alone does not prove the rest of the answer has been applied. Once the screen finishes, the store is settled. I also assert a single order for product 901.

Three of these cases need the same five packets that the red-packet test builds today. That setup is one long `rule` string with the id, type and overdue date spliced in front, and each add closes three braces by hand. Copying it into two more tests would triple that fragile concatenation. I move it into `seedRedPackets`, which clears the list and adds the five packets through `addRedPacket(id, type, overdueDate, orderFormAmountMin)`. That helper builds the same JSON text for each packet, with the same fields, values and nesting, so the stored records stay exactly as they are now. The comments about 72 asking for a 500000 minimum and 74 being past its overdue date move with them.

The picker steps repeat as well: tap `tv_redpacket`, take the intent started for result, build `CouponsActivity` from it, wait for the list adapter, check the count, click an item and hand the result back. I gather them in `chooseRedPacket(a, position)`, which returns the `name` extra of the picker's result. The count assertion of 2 moves into the helper. Both callers seed the same packets and type 1000 yuan before opening the picker, so the expectation holds for both, and the helper's comment says so. The name assertion now happens after `receiveResult` rather than before. That order does not matter, because the assertion reads the same result intent, which handing it back does not change.

I considered putting the picker flow in a helper that returns the `CouponsActivity` and keeping the click and result in each test. Then every caller would also need the pick intent to call `receiveResult`. A Java method cannot return both without a holder class, and a field for it would carry state across calls. Returning the chosen name keeps the helper self-contained, and the name is the one thing callers assert on.

Waiting for the amount screen to finish now happens in four places. The first test has an inline `Callable` with a comment saying that finishing marks the order as done. I turn that into `waitForFinish(a)` and move the comment to the helper. The boundary test, the red-packet test and the cancelled-picker test all use it, so "order done" means the same thing everywhere.

The new short-balance case uses `getNextStartedActivity` right after the picker round trip. This depends on Robolectric removing an intent taken with `getNextStartedActivityForResult` from the plain started list as well. As far as I know its shadow does that. Otherwise the pick intent would come back first and the class name assertion would fail loudly rather than pass by accident. Like the existing short-balance test, it asserts right after the click without waiting, because the balance check happens on a screen that has already loaded its balance.

For the boundary case, the two inputs on either side show the intended split. Typing "50" stays refused with the toast, no started activity, remaining 750000 and no orders, as today. Typing "100" is new. It finishes the screen, shows "投资成功", and leaves remaining at 740000 and balance at 4990000. In the chosen-packet recharge case, typing "1000" with balance 50000 gives orderAmount "100000" as before. respacketId becomes "73" instead of the "" the unchosen case pins.

No existing assertion is loosened. The first test keeps its toast, remaining, balance, order count and refreshed "6500.0元" checks. The red-packet test keeps the count of 2, the "1.5%加息券" name, status 3 on 73 and status 1 on 71, and gains the money checks. The header comment gets one sentence saying that the red-packet tests replace the seeded packets through `seedRedPackets`. That helps a reader who meets the helper name in a test before its definition.

No new imports are needed. `Activity`, `Intent`, `ListView`, `JSON`, `Robolectric`, `Callable` and the Robolectric shadows are all already imported and used in the same ways.

@@ -4,7 +4,8 @@
  * resets the stub, logs out, adds the product through ProductDetailActivityTest and logs in again.
  * Each test then calls openFromDetail, which has to run after setUp because it reads the product
  * field. Amounts typed in yuan are checked against store values kept in hundredths, so typing
- * "1000" corresponds to 100000 in the store.
+ * "1000" corresponds to 100000 in the store. The red-packet tests replace the seeded packets with
+ * the same five candidates through seedRedPackets before opening the screen.
  */
 package com.prinolio.prinolio.activity;
 
@@ -81,17 +82,72 @@
         a.findViewById(R.id.bt_invest).performClick();
     }
 
+    /**
+     * Waits until the amount screen finishes, which marks a placed order as done; only then are
+     * the toast and the store checked.
+     */
+    private void waitForFinish(final ProductInputAmountActivity a) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Clears the seeded packets and adds five of user 1001's own, so only these are candidates.
+     * Packet 72 asks for a minimum of 500000, above a 100000 order, and packet 74 has an
+     * overdueDate that is already past.
+     */
+    private void seedRedPackets() {
+        server.store().list("redPackets").clear();
+        addRedPacket(71, 10, "2099-01-01 00:00:00", 100000);
+        addRedPacket(72, 10, "2099-01-01 00:00:00", 500000);
+        addRedPacket(73, 20, "2099-01-01 00:00:00", 100000);
+        addRedPacket(74, 20, "2020-01-31 23:59:59", 100000);
+        addRedPacket(75, 30, "2099-01-01 00:00:00", 100000);
+    }
+
+    /** Adds one unused packet of user 1001; only the id, type, date and order minimum vary. */
+    private void addRedPacket(int id, int type, String overdueDate, long orderFormAmountMin) {
+        server.store().list("redPackets").add(JSON.parseObject("{id:" + id + ",type:" + type
+                + ",overdueDate:'" + overdueDate + "',userId:1001,status:1,"
+                + "redPacketVO:{amount:1000,rate:0.015,dayLimit:30,redPacketRuleVO:{"
+                + "productDeadlineMin:30,productDeadlineMax:180,orderFormAmountMin:"
+                + orderFormAmountMin + "}}}"));
+    }
+
+    /**
+     * Taps the red-packet row of a screen whose amount is already typed, picks the item at
+     * position on the coupons screen and hands its result back as if the user had returned from
+     * it. Returns the name the coupons screen gave the chosen packet.
+     */
+    private String chooseRedPacket(ProductInputAmountActivity a, int position) throws Exception {
+        a.findViewById(R.id.tv_redpacket).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The coupons screen is built from the very intent started for result, so it sees the
+        // extras the amount screen passed.
+        final CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, pick).setup().get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) coupons.findViewById(R.id.lv_coupons)).getAdapter() != null;
+            }
+        });
+        ListView list = (ListView) coupons.findViewById(R.id.lv_coupons);
+        // Every caller seeds with seedRedPackets and types 1000 yuan, for which only two of the
+        // five packets are expected to be offered.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        Intent result = shadowOf(coupons).getResultIntent();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        return result.getStringExtra("name");
+    }
+
     @Test
     public void enoughBalancePlacesOrderAndRemainingFalls() throws Exception {
         final ProductInputAmountActivity a = openFromDetail();
         invest(a, "1000");
-        // The amount screen finishing marks the order as done; only then are the toast and the
-        // store checked.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        waitForFinish(a);
         assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
         // Remaining starts at 750000 (see the under-minimum test), and the 1000 yuan order takes
         // 100000 of it, leaving 650000.
@@ -125,6 +181,25 @@
         // The order amount is handed over in hundredths: "1000" typed becomes "100000".
         assertEquals("100000", next.getStringExtra("orderAmount"));
         assertEquals("", next.getStringExtra("respacketId"));
+    }
+
+    @Test
+    public void shortBalanceHandsChosenRedPacketToRecharge() throws Exception {
+        seedRedPackets();
+        server.store().user("1001").put("balance", 50000);
+        ProductInputAmountActivity a = openFromDetail();
+        ((EditText) a.findViewById(R.id.et_amount)).setText("1000");
+        assertEquals("1.5%加息券", chooseRedPacket(a, 1));
+        invest(a, "1000");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.prinolio.prinolio.activity.PreRechargeActivity", next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("from", 1));
+        assertEquals("901", next.getStringExtra("productid"));
+        assertEquals("100000", next.getStringExtra("orderAmount"));
+        // The chosen packet travels with the order, so recharge can place it with packet 73.
+        assertEquals("73", next.getStringExtra("respacketId"));
+        // Nothing is ordered yet, so the packet must not be consumed.
+        assertEquals(1, server.store().find("redPackets", "id", 73).getIntValue("status"));
     }
 
     @Test
@@ -142,51 +217,58 @@
     }
 
     @Test
+    public void amountAtMinimumIsAccepted() throws Exception {
+        ProductInputAmountActivity a = openFromDetail();
+        // 100 yuan is the smallest amount the minimum toast allows, so it must go through.
+        invest(a, "100");
+        waitForFinish(a);
+        assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
+        // 100 yuan is 10000 hundredths: remaining falls from 750000 to 740000 and the balance
+        // from 5000000 to 4990000.
+        assertEquals(740000, product.getLongValue("remainAmount"));
+        assertEquals(4990000, server.store().user("1001").getLongValue("balance"));
+        assertEquals(1, server.store().findAll("orders", "productId", 901).size());
+    }
+
+    @Test
     public void chosenRedPacketMustFitAndIsUsedByTheOrder() throws Exception {
-        // Shared tail of every packet: the string stops right after orderFormAmountMin, so each
-        // add appends its own minimum and then closes the three open braces.
-        String rule = ",userId:1001,status:1,redPacketVO:{amount:1000,rate:0.015,dayLimit:30,redPacketRuleVO:{productDeadlineMin:30,productDeadlineMax:180,orderFormAmountMin:";
-        // Clearing the seeded packets leaves only these five as candidates.
-        server.store().list("redPackets").clear();
-        server.store().list("redPackets").add(JSON.parseObject("{id:71,type:10,overdueDate:'2099-01-01 00:00:00'" + rule + "100000}}}"));
-        // Packet 72 asks for a minimum of 500000, above the 100000 order.
-        server.store().list("redPackets").add(JSON.parseObject("{id:72,type:10,overdueDate:'2099-01-01 00:00:00'" + rule + "500000}}}"));
-        server.store().list("redPackets").add(JSON.parseObject("{id:73,type:20,overdueDate:'2099-01-01 00:00:00'" + rule + "100000}}}"));
-        // Packet 74 has an overdueDate that is already past.
-        server.store().list("redPackets").add(JSON.parseObject("{id:74,type:20,overdueDate:'2020-01-31 23:59:59'" + rule + "100000}}}"));
-        server.store().list("redPackets").add(JSON.parseObject("{id:75,type:30,overdueDate:'2099-01-01 00:00:00'" + rule + "100000}}}"));
+        seedRedPackets();
         ProductInputAmountActivity a = openFromDetail();
         ((EditText) a.findViewById(R.id.et_amount)).setText("1000");
         // The amount is typed before the red-packet row is tapped, so the picker opens for a 1000
-        // yuan order.
+        // yuan order. Item 1 should be packet 73; its rate of 0.015 is named as a 1.5% coupon.
+        assertEquals("1.5%加息券", chooseRedPacket(a, 1));
+        invest(a, "1000");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Status 3 on packet 73 shows that the order used it.
+                return server.store().find("redPackets", "id", 73).getIntValue("status") == 3;
+            }
+        });
+        // Packet 71 keeps its seeded status 1, so only the chosen packet is consumed.
+        assertEquals(1, server.store().find("redPackets", "id", 71).getIntValue("status"));
+        // A rate coupon adds interest rather than paying part of the order, so once the screen
+        // finishes the order has still taken the full 100000 from remaining and balance.
+        waitForFinish(a);
+        assertEquals(1, server.store().findAll("orders", "productId", 901).size());
+        assertEquals(650000, product.getLongValue("remainAmount"));
+        assertEquals(4900000, server.store().user("1001").getLongValue("balance"));
+    }
+
+    @Test
+    public void cancelledRedPacketPickerOrdersWithoutPacket() throws Exception {
+        seedRedPackets();
+        ProductInputAmountActivity a = openFromDetail();
+        ((EditText) a.findViewById(R.id.et_amount)).setText("1000");
         a.findViewById(R.id.tv_redpacket).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The coupons screen is built from the very intent started for result, so it sees the
-        // extras the amount screen passed.
-        final CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, pick).setup().get();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) coupons.findViewById(R.id.lv_coupons)).getAdapter() != null;
-            }
-        });
-        ListView list = (ListView) coupons.findViewById(R.id.lv_coupons);
-        // Only two of the five packets are expected to be offered for this order.
-        assertEquals(2, list.getAdapter().getCount());
-        // Item 1 should be packet 73; its rate of 0.015 is named as a 1.5% coupon.
-        shadowOf(list).performItemClick(1);
-        assertEquals("1.5%加息券", shadowOf(coupons).getResultIntent().getStringExtra("name"));
-
-        // Hands the coupon screen's result back to the amount screen, as if the user had returned
-        // from it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        invest(a, "1000");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Status 3 on packet 73 shows that the order used it.
-                return server.store().find("redPackets", "id", 73).getIntValue("status") == 3;
-            }
-        });
-        // Packet 71 keeps its seeded status 1, so only the chosen packet is consumed.
+        // Returning from the picker without a choice must leave the order free of any packet.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        invest(a, "1000");
+        waitForFinish(a);
+        assertEquals(1, server.store().findAll("orders", "productId", 901).size());
+        // Both packets that fit the order keep their seeded status 1.
         assertEquals(1, server.store().find("redPackets", "id", 71).getIntValue("status"));
+        assertEquals(1, server.store().find("redPackets", "id", 73).getIntValue("status"));
     }
 }
